ItemDiffCallback can tell whether two league rows or two profile-summary items are the same item, but it cannot tell whether that item still holds the same data. League rows match on id whatever their other fields hold, profile-summary items match on class alone, and kind 2 has the same blind spot for info items. Let whoever builds the callback ask for equal contents as well, for every kind, so that a list can notice a row whose data has changed. Callbacks built from a kind alone must keep giving today's answers.

A diffing pass usually asks two questions about a pair of items: whether they are the same item, and whether that item still holds the same data. Apart from kind 1, this class answers only the first question. Kind 0 returns first.id == second.id, the profile-summary branch asks only for a shared class, and kind 2 matches info items by class and, for recent games and champion stats, by a key.

Kind 1 is the one branch that looks at contents, and it does so only for SummonerInfoAdapter items. League rows and profile-summary items have no counterpart. A caller who wants to know whether a league row has changed has to write that comparison somewhere else, where its casts and rules can drift away from the ones here.

The obvious move is a new number for each missing comparison, but the final branch is an else, so every number outside 0, 1 and 2 already means profile-summary matching. Claiming 4 or 5 for something new would change what those values return today. A separate Boolean property, compareContents, avoids that and also combines with every kind, so I don't have to invent one number per item type.

The option defaults to false, and I put @JvmOverloads on the constructor so that the form taking only an Int survives next to the new one. Kotlin callers would be fine with the default alone, but any Java code that constructs the callback would not be, and neither would already compiled code that expects the one-argument constructor. The order of the parameters keeps kind first, so existing positional calls read the same.

The meaning I want is additive: the rule of the kind still has to hold, and the items also have to be equal. Replacing the rule with plain equality would make the result depend entirely on each equals implementation, and a class whose equals ignores the id could then match two different league entries. A small private function, contentsMatch, returns !compareContents || first == second. When the option is off it is true for every pair and never calls equals, so the existing rule alone decides.

Take two league rows that both have id 7 but differ in another field that equals compares. Today kind 0 returns true for them. With the option off, the id test is true and contentsMatch is true, so the result stays true. With the option on, first == second is false and so is the result. Two rows with ids 7 and 8 give false in both modes, because the id test fails before equality is consulted.

For kind 2 the check belongs after the identity and objectInstance tests and before the when. The same instance has already returned true by then, which agrees with equality, and distinct instances of a singleton have already returned false in both modes. The comment there describes two RecentGameItem values for gameId 42 with different stats: they match today and still match by default, but with compareContents on they are unequal and the branch returns false. That comment has to say which mode it is talking about. Equal items still carry on to the key rule, so the option can only turn a match into a mismatch, never the reverse.

Kind 1 needs a little care even though it already uses equality for its data-carrying classes. Its object branches, such as FooterItem and PlaceholderItem, return true without looking at second, so a FooterItem compared with a PlaceholderItem gives true. That is harmless if the caller has already established that both are the same item, which is probably how kind 1 is used, but it breaks the promise that compareContents makes. Those branches therefore call contentsMatch, which leaves true in place by default and yields false for that pair when the option is on.

In the profile-summary branch I place an early return ahead of the class comparison and leave the existing expression alone. The when that follows exists to list every subclass, and folding another condition into it would only blur that. Two ChampionMasteryItem values with different data match today because the class is the same; with the option on they match only if equals accepts them. The casts still come first, so an argument of the wrong type throws exactly as before in either mode.

The main risk is what equality means for each item type. If a class does not override equals, two separately built instances with identical fields count as different, and a list would then probably rebind more rows than it needs to. The kind 1 branch already relies on equals for the SummonerInfoAdapter items, but whether LeagueListFragment.Item and the profile-summary items compare by value still has to be checked before a list switches the option on for them. I state this in the header comment, since it is the one thing a caller can easily get wrong.

Tests should pin down both modes for each kind. With the option left out, rows with one id and different fields match under kind 0, and a FooterItem against a PlaceholderItem matches under kind 1. With it on, both pairs are rejected, while a pair of equal items with the same id or key is accepted. A kind 2 case with one gameId and differing stats covers the early return, and two profile-summary items of one class with different data cover the last branch. One more case should use a number such as 9, to show that unlisted kinds still mean profile-summary matching.

@@ -4,11 +4,33 @@
  * Kind 2 matches them by class and, for recent games and champion stats, by a key. Any other kind
  * matches profile-summary items by class alone. Both arguments are cast to the type the kind
  * expects, so passing the wrong item type throws.
+ *
+ * Those are the rules with compareContents off, which is the default. With it on, the rule of the
+ * kind still has to hold and the two items also have to be equal, for every kind. Example: two
+ * league rows with id 7 but unequal fields match with compareContents off and differ with it on.
+ *
+ * Equality is whatever the item class defines in equals. A class that does not override equals
+ * only matches the very same instance when compareContents is on.
  */
 package com.dormetec.fenteria.summonerlookup
 
 // Shared body of several item comparison lambdas, selected by [kind].
-class ItemDiffCallback(val kind: Int) : (Any?, Any?) -> Any? {
+class ItemDiffCallback @JvmOverloads constructor(
+    val kind: Int,
+    /**
+     * Asks for equal items on top of the rule that [kind] selects. Off by default, so a callback
+     * built from a kind alone applies that rule and nothing else.
+     */
+    val compareContents: Boolean = false
+) : (Any?, Any?) -> Any? {
+    /**
+     * The part of the comparison that [compareContents] switches on. While it is off every pair
+     * passes, and the answer is left to the rule of the kind.
+     */
+    private fun contentsMatch(first: Any, second: Any): Boolean {
+        return !compareContents || first == second
+    }
+
     /**
      * The declared return type is Any, but every branch yields a Boolean or throws.
      */
@@ -17,9 +39,10 @@
             0 -> {
                 val first = p1 as LeagueListFragment.Item
                 val second = p2 as LeagueListFragment.Item
-                // Two league rows match when their ids are equal, whatever their other fields
-                // hold.
-                return first.id == second.id
+                // Two league rows stand for the same entry when their ids are equal. Their other
+                // fields only matter when compareContents is on: rows that share an id but are
+                // not equal are then reported as different.
+                return first.id == second.id && contentsMatch(first, second)
             }
             1 -> {
                 val first = p1 as SummonerInfoAdapter.Item
@@ -39,11 +62,13 @@
                     is SummonerInfoAdapter.StatsItem.StatsHeaderItem,
                     is SummonerInfoAdapter.RecentItem.LoadMoreItem -> first == second
                     // These branches match by value, not with is, so they name object instances.
-                    // When first is one of them, the result is true without looking at second.
+                    // When first is one of them, the result is true without looking at second,
+                    // unless compareContents is on. Then second has to be equal to first, so a
+                    // FooterItem does not match a PlaceholderItem.
                     SummonerInfoAdapter.Item.FooterItem,
                     SummonerInfoAdapter.Item.PlaceholderItem,
                     SummonerInfoAdapter.Item.RefreshStatsItem,
-                    SummonerInfoAdapter.StatsItem.StatsEmptyItem -> true
+                    SummonerInfoAdapter.StatsItem.StatsEmptyItem -> contentsMatch(first, second)
                 }
             }
             2 -> {
@@ -55,10 +80,13 @@
                 if (second === first) return true
                 // distinct instances of singleton items are never the same item
                 if (second::class.objectInstance != null || first::class.objectInstance != null) return false
+                // With compareContents on, two items of one class that are not equal are
+                // different, whatever their key says. Equal items still go through the key rule.
+                if (!contentsMatch(first, second)) return false
                 // Classes that are already known to be equal match on class alone. Recent games
-                // are keyed by gameId and champion stats by championId. Example: two
-                // RecentGameItem values for gameId 42 with different stats match here, while kind
-                // 1 would report them as changed.
+                // are keyed by gameId and champion stats by championId. Example: with
+                // compareContents off, two RecentGameItem values for gameId 42 with different
+                // stats match here, while kind 1 would report them as changed.
                 return when (first) {
                     is SummonerInfoAdapter.Item.ErrorItem,
                     is SummonerInfoAdapter.Item.BasicInfoItem,
@@ -84,8 +112,12 @@
             else -> {
                 val first = p1 as SummonerProfileSummaryAdapter.Item
                 val second = p2 as SummonerProfileSummaryAdapter.Item
-                // Profile-summary items match whenever they share a class. The when yields true
-                // for each listed subclass and, having no else, has to list every subclass.
+                // With compareContents on, a profile-summary item whose data has changed is
+                // reported as different even though its class is the same.
+                if (!contentsMatch(first, second)) return false
+                // Otherwise profile-summary items match whenever they share a class. The when
+                // yields true for each listed subclass and, having no else, has to list every
+                // subclass.
                 return first.javaClass == second.javaClass && when (first) {
                     is SummonerProfileSummaryAdapter.ChampionMasteryItem -> true
                     is SummonerProfileSummaryAdapter.PlayerChallengeTokenItem -> true
